Scheduled virus scans should fire exactly on the minute the user picks, but the daily and weekly trigger times do not. When the chosen daily time has already passed today, the time computed for tomorrow keeps the current clock's seconds and milliseconds. The weekly time likewise keeps the current milliseconds. Because these values are used as the first trigger of repeating alarms, every later scan inherits the same offset. Both calculations should return times with seconds and milliseconds set to zero, while choosing the same day they choose today.

The two scheduling helpers, getNextTimeMillis and getNextWeekdayMillis, both start from Calendar.getInstance(). That instance carries the current wall-clock time down to the millisecond. They then overwrite the hour, AM/PM and minute fields. How far they clear the rest differs from block to block. In getNextTimeMillis the first calendar, cal, sets SECOND to 0 but never touches MILLISECOND. The rollover calendar, calNext, used when today's slot is already past, sets neither SECOND nor MILLISECOND. In getNextWeekdayMillis both calTarget and calResult set SECOND to 0 and leave MILLISECOND alone.

The daily and weekly confirm listeners pass these results straight into AlarmManager.setRepeating as the first trigger time. So any stray seconds or milliseconds are not a one-off glitch. They become the phase of every later alarm in the series. The worst case is the daily rollover path. A user who sets a 09:30 daily scan at 10:15:42.5 gets a first trigger of 09:30:42 tomorrow, plus whatever milliseconds the calNext instance had. From then on the scan runs 42 seconds late every day.

The cause is plain duplication. The same block appears four times, two of the copies written slightly differently. It branches on hour < 12 to set HOUR and AM_PM, then sets MINUTE and sometimes SECOND. The calTarget copy even sets HOUR once before the branch and again inside it. That is harmless, but it shows the copies have drifted apart. Adding the missing SECOND and MILLISECOND lines to each copy would fix today's symptom. It would also leave four places that must be kept in step forever.

So I want one private static method. It takes a Calendar, the 24-hour hour and the minute. It sets HOUR and AM_PM exactly as the existing branch does, then sets MINUTE, SECOND to 0 and MILLISECOND to 0. All four calendars call it after their day field has been set. Keeping the existing HOUR/AM_PM split, rather than switching to HOUR_OF_DAY, keeps the field-resolution behaviour identical to today. The only thing that changes is the sub-minute fields. I give the method a short comment saying it clears seconds and milliseconds, since that is the whole point of it.

The day selection must not move. In getNextTimeMillis, calNext still sets DAY_OF_MONTH to today's day plus one before the time of day is applied. In the weekly method the dayOfMonth arithmetic for the three cases is untouched. Only the way each calendar gets its time of day changes. The comparisons also stay as they are. In the daily method, target < System.currentTimeMillis() decides whether to roll over. In the weekly same-day case, System.currentTimeMillis() > calTarget.getTimeInMillis() decides between todayDay and todayDay + 7. I remove the redundant calTarget.set(Calendar.HOUR, hour) along with the rest of that block, because the helper sets HOUR itself.

Zeroing milliseconds makes the computed target slightly earlier than before, by at most 999 ms. That can only matter when the current time is within the first second of the chosen minute. Take "now" as 10:15:00.200 with 10:15 requested. Before, cal held 10:15:00 plus the few milliseconds the instance had when it was created. That is usually just under now, so the method rolls to tomorrow. With zeroed milliseconds, 10:15:00.000 is also earlier than now and it also rolls over. The weekly same-day case works the same way. A target exactly at the current minute is treated as already passed in both versions, which keeps users from getting an alarm for a moment that is already over.

Here are two concrete inputs. First, daily with hour 9, minute 30, called at 10:15:42.500. Today the result is tomorrow at 09:30:42 plus some milliseconds. With the helper it is tomorrow at 09:30:00.000. Second, weekly with dayOfWeek 2 (Monday), hour 18, minute 0, called on a Friday at 11:00:05.731. The dayOfMonth arithmetic gives the coming Monday in both versions. Today calResult comes out at Monday 18:00:00 plus the instance's milliseconds. After the fix it is Monday 18:00:00.000.

Hour 12 and hour 0 deserve a check. For 12 the helper sets HOUR 0 with PM, which is noon. For 0 it sets HOUR 0 with AM, which is midnight. Both match the old branch exactly. Hours 13 to 23 map to HOUR 1 to 11 with PM, as before. Month-end rollover still relies on the lenient Calendar normalising a DAY_OF_MONTH past the end of the month, and nothing here changes that.

No caller has to change. Both public methods keep their signatures and still return epoch milliseconds. The new helper is private, so nothing outside the class can come to depend on it. Scheduled alarms set by earlier versions keep their old phase until the user confirms a schedule again, and that seems acceptable.

A test should fix the clock and check that both methods return values divisible by 60,000 relative to the start of the minute, with no seconds or milliseconds. It should check that a daily time earlier than now lands on tomorrow and a later one lands on today. For the weekly method, it should check the past-day, later-day and same-day cases. In the same-day case it should confirm that a time already passed yields the day seven days later.

@@ -169,8 +169,11 @@
 		return WhiteBlackDbHelper.checkSignatureFlag(pkgName, sigArray);
 	}
 
-	public static long getNextTimeMillis(int hour, int minute) {
-		Calendar cal = Calendar.getInstance();
+	/**
+	 * Sets the calendar to hour:minute (24-hour clock) and clears seconds
+	 * and milliseconds, so scheduled times fall exactly on the minute.
+	 */
+	private static void setTimeOfDay(Calendar cal, int hour, int minute) {
 		if (hour < 12) {
 			cal.set(Calendar.HOUR, hour);
 			cal.set(Calendar.AM_PM, Calendar.AM);
@@ -180,20 +183,19 @@
 		}
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	public static long getNextTimeMillis(int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		setTimeOfDay(cal, hour, minute);
 
 		long target = cal.getTimeInMillis();
 		if (target < System.currentTimeMillis()) {
 			int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 			Calendar calNext = Calendar.getInstance();
 			calNext.set(Calendar.DAY_OF_MONTH, tomorrow + 1);
-			if (hour < 12) {
-				calNext.set(Calendar.HOUR, hour);
-				calNext.set(Calendar.AM_PM, Calendar.AM);
-			} else {
-				calNext.set(Calendar.HOUR, hour - 12);
-				calNext.set(Calendar.AM_PM, Calendar.PM);
-			}
-			calNext.set(Calendar.MINUTE, minute);
+			setTimeOfDay(calNext, hour, minute);
 			target = calNext.getTimeInMillis();
 		}
 		return target;
@@ -216,31 +218,14 @@
 			// Same day; check if time has passed
 			Calendar calTarget = Calendar.getInstance();
 			calTarget.set(Calendar.DAY_OF_MONTH, todayDay);
-			calTarget.set(Calendar.HOUR, hour);
-			if (hour < 12) {
-				calTarget.set(Calendar.HOUR, hour);
-				calTarget.set(Calendar.AM_PM, Calendar.AM);
-			} else {
-				calTarget.set(Calendar.HOUR, hour - 12);
-				calTarget.set(Calendar.AM_PM, Calendar.PM);
-			}
-			calTarget.set(Calendar.MINUTE, minute);
-			calTarget.set(Calendar.SECOND, 0);
+			setTimeOfDay(calTarget, hour, minute);
 			dayOfMonth = (System.currentTimeMillis() > calTarget
 					.getTimeInMillis()) ? (todayDay + 7) : todayDay;
 		}
 
 		Calendar calResult = Calendar.getInstance();
 		calResult.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		if (hour < 12) {
-			calResult.set(Calendar.HOUR, hour);
-			calResult.set(Calendar.AM_PM, Calendar.AM);
-		} else {
-			calResult.set(Calendar.HOUR, hour - 12);
-			calResult.set(Calendar.AM_PM, Calendar.PM);
-		}
-		calResult.set(Calendar.MINUTE, minute);
-		calResult.set(Calendar.SECOND, 0);
+		setTimeOfDay(calResult, hour, minute);
 		return calResult.getTimeInMillis();
 	}
 
